The startup screen's `onCreate` is hard to follow. It mixes locking the orientation, reading the stored launch flag, moving on to the next screen and preparing the agreement page. The preference key, the dialog delay and the fallback status bar colour are bare literals buried in the code that uses them. We want `onCreate` to read as a short sequence ending in one clear first-launch decision, with those three values named in one spot, so startup can be changed safely. Behaviour must stay exactly as it is, including order, timing, colour and the stored key.

Today `onCreate` does four jobs in one body. It tries to lock portrait and prints any exception, sets up the status bar, reads `USER_FRIST_IN` into `isfristIn`, and then, depending on that number, either starts `LoadActivity` and finishes or sets the `activity_load_frist` layout and calls `init()`. The one decision this screen exists to make sits at the bottom, behind a try/catch and a cast.

The decision is also phrased awkwardly. The variable name suggests a yes/no answer to "is this the first time in", yet it holds an integer, and a value above 0 means the opposite: the user is not new. Reading `if (isfristIn > 0)` cold, I would guess the wrong branch. The comment about a missing preference helps, but a condition that says what it means is better than a comment correcting its name.

`init()` has a similar problem. The name says nothing about what happens, which is posting the agreement dialog after a pause. The pause itself is the bare `500` at the tail of the anonymous `Runnable`, several lines away from the `postDelayed` call it belongs to. The status bar fallback is `0x55000000`, explained only by the comment above the condition.

I want `onCreate` reduced to `lockPortrait()`, `setStatusBar()` and a two-way choice on `isFirstLaunch()`. The true branch calls `showFirstLaunchPage()` and the other calls `openLoadPage()`. I put the first launch first because it is the case the method is named after, which avoids a negated condition. `init()` becomes `scheduleAgreementDialog()`, called right after the layout is set, as now. It is private, so the rename reaches nothing outside this class.

Flipping the test is the only spot where a slip could alter behaviour, so I check it with values. With the preference missing, the default 0 comes back. At present `0 > 0` is false and the layout branch runs; afterwards `0 <= 0` makes `isFirstLaunch()` true and the same layout branch runs. With a stored 1, `1 > 0` is true today, so `LoadActivity` starts and this activity finishes; afterwards `1 <= 0` is false and `openLoadPage()` makes the same two calls in the same order. A negative number, should one ever be stored, goes to the layout branch both ways. The complement of `> 0` has to be `<= 0`, not `== 0`, precisely for that last case.

The cast needs a moment's care too. In `(Integer) SPUtils.get(KEY_FRIST_IN, 0) <= 0` the cast binds to the method call before the comparison, so the result is unboxed and compared as an int, just as the assignment to an int unboxes it now. If the stored value had some other type, the cast would fail at the same point in startup as it does today, after the status bar has been set up.

The three literals become constants at the top of the class. `KEY_FRIST_IN` keeps the stored spelling character for character; the flag is probably written somewhere else in the app, and correcting the spelling here would send every returning user back through the first-launch page. `AGREEMENT_DELAY_MS` is a long because that is what `postDelayed` takes, and it still holds 500. `STATUS_BAR_FALLBACK_COLOR` holds the same `0x55000000`, and the note about alpha 0x55 moves to it. The comment in the dialog method no longer needs to repeat the number, so it simply speaks of the delay.

The `@SuppressLint("SourceLockedOrientationActivity")` annotation has to follow the call it excuses. Once `setRequestedOrientation` lives in `lockPortrait()`, leaving the suppression on `onCreate` would cover nothing useful there and lint would flag the helper. The catch stays as broad as it is and still prints the stack trace, because a failed orientation lock must not stop startup. Narrowing it would be a behaviour change that nobody is asking for.

I considered stopping at a better variable name and an early return after `finish()`. That fixes the misleading condition but leaves the orientation handling and the literals in the way, and the two outcomes would no longer sit side by side. Turning the `Runnable` into a lambda would also be shorter, but it depends on the build's language level, which would have to be checked, and it does nothing for the startup decision. The anonymous class stays, along with its finishing check.

As for tests, the driver builds this activity with Robolectric's `buildActivity(LoadFrastActivity.class).setup().get()`, and that keeps working since the class and its public entry point are unchanged. Worth pinning are both sides of the boundary: with no stored flag the activity is not finishing and starts nothing else, and with the flag at 1 it is finishing and the next started intent targets `LoadActivity`. A further case could move the main looper forward 500 ms on the first-launch path and check that the dialog appears then and not before, which would guard the delay if someone later adjusts the constant by accident.

@@ -29,40 +29,63 @@
  */
 public class LoadFrastActivity extends AppCompatActivity {
 
+    // Above 0 when this is not the first launch.
+    private static final String KEY_FRIST_IN = "USER_FRIST_IN";
+
+    // Pause on the blank page before the agreement dialog opens.
+    private static final long AGREEMENT_DELAY_MS = 500;
+
+    // Black at alpha 0x55, about one third opacity.
+    private static final int STATUS_BAR_FALLBACK_COLOR = 0x55000000;
+
     @Override
-    @SuppressLint("SourceLockedOrientationActivity")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A failure to lock portrait orientation is only printed, so startup continues.
-        try {
-            //限制竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        lockPortrait();
 
 
         setStatusBar();
-        // A missing preference reads as 0, which takes the first-launch branch.
-        int isfristIn = (Integer) SPUtils.get("USER_FRIST_IN", 0);
 
-        if (isfristIn > 0) {
-            startActivity(new Intent(this, LoadActivity.class));
-            finish();
+        if (isFirstLaunch()) {
+            showFirstLaunchPage();
         } else {
-            setContentView(R.layout.activity_load_frist);
-            init();
-
+            openLoadPage();
         }
 
 
     }
 
 
-    private void init() {
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void lockPortrait() {
+        // A failure to lock portrait orientation is only printed, so startup continues.
+        try {
+            //限制竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        // The 500 ms delay runs on the thread that called onCreate. The isFinishing check stops
+    private boolean isFirstLaunch() {
+        // A missing preference reads as 0, which counts as a first launch.
+        return (Integer) SPUtils.get(KEY_FRIST_IN, 0) <= 0;
+    }
+
+    private void openLoadPage() {
+        startActivity(new Intent(this, LoadActivity.class));
+        finish();
+    }
+
+    private void showFirstLaunchPage() {
+        setContentView(R.layout.activity_load_frist);
+        scheduleAgreementDialog();
+    }
+
+    private void scheduleAgreementDialog() {
+
+        // The delay runs on the thread that called onCreate. The isFinishing check stops
         // the dialog from opening over an activity that is already closing.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -71,7 +94,7 @@
                     AgreementDialog.showAgreementDialog(LoadFrastActivity.this, true);
                 }
             }
-        }, 500);
+        }, AGREEMENT_DELAY_MS);
 
     }
 
@@ -81,11 +104,10 @@
 
         StatusBarUtil.setTranslucentStatus(this);
 
-        // If dark status bar icons can't be set, falls back to black at alpha 0x55, about one
-        // third opacity.
+        // If dark status bar icons can't be set, falls back to a translucent black bar.
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
 
-            StatusBarUtil.setStatusBarColor(this, 0x55000000);
+            StatusBarUtil.setStatusBarColor(this, STATUS_BAR_FALLBACK_COLOR);
 
         }
     }
